When the server answers a team-room profile update with an HTTP error status, the app still copies the new profile into the cached mate list and tells the listener that the update succeeded. The user then sees a picture or room name that the server never accepted. An error status should leave the cached list as it was and reach the listener as a failure with no response object. The stored list should also be written only when an entry for that team user really changes. Accepted updates must keep working as they do now.

Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. The present method never looks at the status. It goes straight to the `getMoimIdx()` check, updates the cached list and ends with `listener!!.onResult(true, response.body())`. The comment above that call even says that true is sent whatever the status or body. So a rejected update and an accepted one are treated alike, and the cache in `moimBubbleManage` can drift away from what the server holds.

The fix belongs at the top of `onResponse`, before anything reads or writes the preference. I test `response.isSuccessful`, which is true for codes 200 to 299, and on any other code I call `onResult(false, null)` and return. Testing the status only at the final `onResult` call would correct the report but leave the wrong profile in the cache. Adding the status to the `getMoimIdx()` condition would protect the cache but still report success. One early return covers both, and it also covers requests without a moimIdx, which skip the cache but are reported in the same way. Passing null loses nothing, because Retrofit's `body()` is already null for an error status.

The second weakness is the write-back. The loop changes the first entry whose `team_useridx` equals the request's and then breaks, but the assignment to `appearStore.value` sits after the loop and runs even when nothing matched. At best that stores the same content again. It can also lose data: if the stored JSON holds a field that `Mate` does not declare, Gson drops it on parsing, and the rewrite makes that loss permanent for no benefit. I therefore look up the entry with `firstOrNull` and put both the three assignments and the write inside the `mate != null` branch. `firstOrNull` picks the same entry as the loop with its break, so later duplicates still keep their old profile.

Take a request whose room name is "New" and a stored list whose matching entry has the room name "Old". With a 500 reply, the present code stores "New" and calls `onResult(true, null)`. The new code leaves "Old" in place and calls `onResult(false, null)`. With a 200 reply, both versions store "New" and pass true with the body. If the reply is 200 but no entry matches, the present code still assigns the re-serialized list, while the new code assigns nothing and still reports true with the body.

Some cases stay as they are on purpose. A 204 reply is successful and has a null body, so the listener still gets true with null. Null values in the request are still copied into the matched entry, since a null image may well mean that the picture was removed. If `ResponsePutTeamRoomProfile` carries an error code of its own inside a 200 reply, that is still the listener's business. I do not want to guess at its fields here, and whether such a code exists has to be checked separately.

The visible change for callers is that an error status now arrives as false rather than as true with a null body. Listeners probably handle false already, because a transport failure has to be reported somehow, but any listener that recognised a rejection by a null body under true should be checked. The header comment and the comment above the final `onResult` call both describe the old rule, so they have to change with the code.

A test should pin down four things. An error status leaves the stored string untouched and gives false with null, both with and without a moimIdx. A successful reply with a match updates only the first matching entry. A successful reply without a match performs no assignment to the preference. Every successful reply gives true with the body it carried.

@@ -1,9 +1,10 @@
 /*
- * Once the team-room profile update returns, copies the new profile into the cached mate list kept
- * as JSON in AppPreferences.moimBubbleManage, then reports success. The cache is touched only for
- * requests with a moimIdx and a non-empty stored JSON. The list is parsed, the first entry whose
- * team_useridx equals the request's gets the request's profile image, thumbnail and room name, and
- * the whole list is serialized back.
+ * Once the server accepts the team-room profile update, copies the new profile into the cached mate
+ * list kept as JSON in AppPreferences.moimBubbleManage, then reports success. A reply with an error
+ * status leaves the cache alone and is reported as a failure. The cache is touched only for
+ * requests with a moimIdx and a non-empty stored JSON. The list is parsed, and the first entry whose
+ * team_useridx equals the request's gets the request's profile image, thumbnail and room name. The
+ * whole list is serialized back only when such an entry exists.
  */
 package o
 
@@ -23,6 +24,12 @@
 ) : Callback<ResponsePutTeamRoomProfile?> {
     private val listener: IOnRequestListener<in ResponsePutTeamRoomProfile>?
     override fun onResponse(call: Call<ResponsePutTeamRoomProfile?>, response: Response<ResponsePutTeamRoomProfile?>) {
+        if (!response.isSuccessful) {
+            // The server did not accept the new profile, so the cached mate list must keep the old
+            // one.
+            listener!!.onResult(false, null)
+            return
+        }
         if (request.getMoimIdx() != null) {
             val appearStore = AppPreferences.instance().moimBubbleManage
             val teamUseridx = request.getTeam_useridx()
@@ -35,23 +42,18 @@
                 // MateListTypeToken supplies the generic List<Mate> type, so Gson builds Mate
                 // objects rather than plain maps.
                 val mates = GsonProvider.getGson().fromJson<List<Mate>>(storeJson, typ)
-                // Update the cached entry of this team user with the new profile
-                for (mate in mates) {
-                    if (mate.team_useridx == teamUseridx) {
-                        mate.openChatProfileImg = openChatProfileThumbImg
-                        mate.openChatProfileThumbImg = openChatProfileThumbImg2
-                        mate.roomName = roomName
-                        // Only the first matching entry changes; later duplicates keep their old
-                        // profile.
-                        break
-                    }
+                // Only the first matching entry changes; later duplicates keep their old profile.
+                val mate = mates.firstOrNull { it.team_useridx == teamUseridx }
+                // Without a match nothing has changed, so the stored JSON is left as it is.
+                if (mate != null) {
+                    mate.openChatProfileImg = openChatProfileThumbImg
+                    mate.openChatProfileThumbImg = openChatProfileThumbImg2
+                    mate.roomName = roomName
+                    appearStore.value = GsonProvider.getGson().toJson(mates)
                 }
-                // The list is written back even when no entry matched, which stores the same
-                // content again.
-                appearStore.value = GsonProvider.getGson().toJson(mates)
             }
         }
-        // true is sent for any HTTP reply, whatever its status or body.
+        // true is sent for every successful HTTP status, even when the reply has no body.
         listener!!.onResult(true, response.body())
     }
 
